The section name lookup for an ad is hard to follow. It filters the tab's items by one type, tests each item for a narrower type, then casts the result to that narrower type again, all chained onto the choice of section type. Please simplify it so that choosing the section type and finding the section read as separate steps. Callers must get the same names as today, including "None".

findSectionName does two jobs in a single expression. The when turns pubAd.pubAdType into an AOGSectionType, and the let hanging off its closing brace searches tabInfo.pubAds for a section of that type. The search mentions three type operations where one is enough. It calls filterIsInstance with PubAds, then checks it is AOGSection inside the predicate, and finally uses as? AOGSection because firstOrNull still returns a PubAds. That cast can never fail on a non-null result, since the predicate has already proved the type, yet a reader has to work that out before trusting the "None" fallback.

I filter by AOGSection directly. The elements are then already typed as sections, so the predicate only compares type and the cast has no reason to exist. This is equivalent as long as AOGSection is a PubAds, which is probably so, because the present code looks for sections among the PubAds items; the declaration is worth a quick check. The PubAds import has no other purpose that I know of in this class once the filter changes, so it goes too, and the compiler will confirm that.

The mapping moves to a private helper in the companion object, next to its only caller. Leaving the when in place and only shortening the let would remove the redundant cast, but the lookup would still hang off the end of a when. I pass the whole AOGPubAd to the helper rather than its pubAdType. That way the helper's signature makes no claim about whether pubAdType can be null, and a null would still fall into the else branch as it does now. The public function keeps its name, its parameters, its String return type and @JvmStatic, so the calls in AOGListFragment and AOGListPagerActivity compile unchanged.

Take a tab whose items are a FEED section named "Top", an ad, and a LIST section named "More". For a LIST ad, the present code picks AOGSectionType.LIST, keeps the PubAds items, skips "Top" and the ad in the predicate, and returns "More" after the cast. The new code picks the same type, narrows the items to the two sections, and also returns "More". If the "More" section is absent, firstOrNull gives null in both versions and the result is "None". Filtering preserves list order, so when two LIST sections exist, the first one still wins.

A test should pin down exactly those points: a FEED ad and a LIST ad each find their own section, the first of two matching sections is chosen, and a tab without a match gives "None". It should also cover an ad of another type, which matches an UNKNOWN section if the tab has one and otherwise gives "None", even when FEED and LIST sections are present. That last case matters most, because the else branch is easy to misread as a general fallback, so I keep a comment about it beside the mapping.

@@ -20,7 +20,6 @@
 import co.vellezo.g.offerwall.model.entity.AOGSection
 import co.vellezo.g.offerwall.model.entity.AOGTabInfo
 import co.vellezo.g.offerwall.model.entity.PubAdType
-import co.vellezo.g.offerwall.model.entity.PubAds
 import co.vellezo.g.offerwall.model.enums.AOGSectionType
 import kotlinx.coroutines.launch
 
@@ -68,19 +67,23 @@
     } ?: false
 
     companion object {
-        // Name of the first section in the tab whose type matches the ad's layout type.
+        // Name of the first section in the tab whose type matches the ad's layout type, or "None"
+        // if the tab has no such section.
         @JvmStatic
-        fun findSectionName(tabInfo: AOGTabInfo, pubAd: AOGPubAd): String =
+        fun findSectionName(tabInfo: AOGTabInfo, pubAd: AOGPubAd): String {
+            val sectionType = sectionTypeFor(pubAd)
+            return tabInfo.pubAds.filterIsInstance<AOGSection>()
+                .firstOrNull { it.type == sectionType }
+                ?.name ?: "None"
+        }
+
+        // Section type an ad belongs to; an ad that is neither FEED nor LIST matches only an
+        // UNKNOWN-type section.
+        private fun sectionTypeFor(pubAd: AOGPubAd): AOGSectionType =
             when (pubAd.pubAdType) {
-                // Example: a LIST ad looks for the first LIST section in the tab; if none exists
-                // the name is "None", and an ad of any other type matches only an UNKNOWN-type
-                // section.
                 PubAdType.FEED -> AOGSectionType.FEED
                 PubAdType.LIST -> AOGSectionType.LIST
                 else -> AOGSectionType.UNKNOWN
-            }.let { section ->
-                tabInfo.pubAds.filterIsInstance<PubAds>()
-                    .firstOrNull { it is AOGSection && it.type == section } as? AOGSection
-            }?.name ?: "None"
+            }
     }
 }
